The lock screen prompt does not handle being recreated or closed while its reveal animations are still pending. If the screen rotates or the configuration otherwise changes, the "Shown" analytics event is logged a second time for the same prompt, and the three reveal animations start over from the beginning. When the user accepts, cancels or backs out early, the reveal animations already scheduled still fire against a closing screen. The reveal animations and the "Shown" event should belong to the prompt as a whole, not to each activity instance. Results, counters and the other events must stay as they are.

Today onCreate does all of the prompt's setup in one pass. It reads the "from" extra, shows the button and wires the two click listeners. When FeatureSwitch.isFlashAnimationEnabled() is true, it posts three anonymous runnables on activateButton at 1500, 3000 and 4500 ms. Last, it logs either "LockScreen_GuideAlert_Shown" or the outside-app "Shown" event. Nothing in onCreate looks at savedInstanceState. Nothing keeps a reference to the posted runnables, and no lifecycle method removes them.

That gives two visible faults. The first is on recreation. A rotation runs onCreate again on a new instance, and the "Shown" event is logged again, so one prompt the user saw once counts as two impressions. The same pass posts three fresh reveal animations, so the user sees the full sequence restart. The second fault is on close. The accept handler, the cancel handler and the back branch of onKeyDown all call setResult and finish directly. Runnables posted before that still sit in the view's queue and call startRevealAnimation on a view whose activity is finishing or gone.

Take a rotation at 2000 ms with animations enabled. With the present code, the reveal at 1500 has run. The old button still has callbacks pending for 3000 and 4500, and the new instance posts three more at 1500, 3000 and 4500 after recreation. That makes six animations in total plus two "Shown" events. With the new lines, the saved state holds two remaining reveals. The new instance resumes with those two, roughly 1500 and 3000 ms after recreation, and logs nothing. The user sees three animations and analytics records one impression. Now take accepting at 1000 ms. Today all three runnables still fire after finish(). With the new lines, the accept path removes the pending callback before finishing, so no animation runs.

I am replacing the three independent postDelayed calls with a single runnable held in a field. It plays one reveal, decrements a remaining count and re-posts itself while the count is above zero. One field-held runnable can be removed with a single removeCallbacks call, and the count is a plain int that goes into the instance state bundle. The alternative the code suggests is to keep the loop and store the three runnables in a list so each can be cancelled. That still gives no good way to resume partway after recreation, because the delays are absolute offsets from creation.

The chained form changes timing slightly. Each reveal is now REVEAL_ANIMATION_INTERVAL_MS after the previous one rather than at a fixed multiple from creation. With 1500 ms and three reveals, the nominal schedule is still 1500, 3000 and 4500 ms. The only difference is that any delay in running one reveal pushes the later ones back. The comment that promises exact times after creation is no longer true, so it gets rewritten to describe the chained behaviour and the resume on recreation.

activateButton becomes a field so the runnable and the cleanup helpers can reach it. The only code that captured the final local was the animation runnable, which goes away. The click listeners use at most the captured fromLockScreen, not the button, so they are unaffected. fromLockScreen stays a local read from the intent. The intent survives recreation, so the path choice stays the same on the new instance.

Closing now goes through one helper. It cancels the pending reveals, sets the given result and finishes. Accept passes RESULT_OK and the cancel button passes RESULT_CANCELED. The back branch of onKeyDown, when allowBack is true, also passes RESULT_CANCELED. Each keeps its own analytics and counter calls before the helper, in the same order, so the events, counter keys and result codes callers get stay identical. The back branch still returns true, so the key is still consumed whether or not allowBack lets the activity close.

onDestroy also cancels the pending reveals. That covers the paths that do not go through the helper, such as onBackPressed's super call, the system finishing the activity, and recreation itself. The cancel helper also zeroes the remaining count. onSaveInstanceState runs before onDestroy during a configuration change, so the saved count is taken before it is cleared. The runnable itself also checks isFinishing() and the remaining count before animating. That is a second guard in case a callback is already being dispatched when finish() runs.

I declare onSaveInstanceState and onDestroy public. Overriding a protected method as public is always legal. onCreate in this class is already public, which suggests HSActivity probably widens its lifecycle methods too, and a protected override would then fail to compile. Whether HSActivity marks either method final still has to be checked. I assume it does not, since a base activity that forbade onDestroy overrides would be unusual.

The "Shown" logging is wrapped in a check for savedInstanceState == null. A first launch logs exactly as today, and a recreation of the same prompt logs nothing. The restore reads the remaining count with a default of 0. If the saved state predates the animations being turned on, or the key is missing for another reason, the resumed prompt plays no reveals instead of restarting the sequence. When FeatureSwitch.isFlashAnimationEnabled() is false, nothing is scheduled and revealsLeft stays 0, so the saved count is 0 too. If the switch flips between instances, the new instance either skips the animations or plays only what was left.

No new imports are needed. Runnable is java.lang, and Bundle, RevealFlashButton and View are already imported. The state key is a private string used only inside this activity's own instance state. It is not shared storage or anything a server reads.

Tests should pin down several things. A first launch logs exactly one "Shown" event for each value of "from". Recreating with a saved bundle logs none. With animations enabled, three reveals play when the prompt is left alone. Recreating after one reveal plays only two more. Accepting, cancelling or allowed back before 1500 ms plays no reveal and still returns RESULT_OK or RESULT_CANCELED as today, with the same counter writes on accept.

@@ -28,6 +28,29 @@
      */
     private boolean allowBack = ViewHelper.shouldAllowBack();
 
+    /** Number of reveal animations played for one prompt, across activity recreations. */
+    private static final int REVEAL_ANIMATION_COUNT = 3;
+    /** Pause before each reveal animation, counted from the previous one. */
+    private static final long REVEAL_ANIMATION_INTERVAL_MS = 1500;
+    private static final String STATE_REVEALS_LEFT = "reveals_left";
+
+    private RevealFlashButton activateButton;
+
+    /** Reveal animations still to play for this prompt; zero once it is answered or torn down. */
+    private int revealsLeft;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activateButton == null || isFinishing() || revealsLeft <= 0) {
+                return;
+            }
+            activateButton.startRevealAnimation();
+            revealsLeft--;
+            scheduleNextReveal();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         if (allowBack) {
@@ -46,7 +69,7 @@
         setContentView(R.layout.activate_fullscreen_dialog_with_alpha_bg);
 
         GuideUtils.hideStatusBar(this);
-        final RevealFlashButton activateButton = (RevealFlashButton) findViewById(R.id.activate_alert_enable_button);
+        activateButton = (RevealFlashButton) findViewById(R.id.activate_alert_enable_button);
         activateButton.show();
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +85,7 @@
                     CallReminderSettings.setCounter("lockScreenEnableGuideShowTimes", 536870911);
                     AnalyticsFacade.logEventValues("OutsideAppGuide_LockScreen_GuideLockScreen_FullScreen_Alert_OK_Clicked");
                 }
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult(RESULT_OK);
             }
         });
         final ImageView imageView = (ImageView) findViewById(R.id.activate_alert_cancel_button);
@@ -72,26 +94,26 @@
             public void onClick(final View view) {
                 // Cancel logs the same event whichever path opened the prompt.
                 AnalyticsFacade.logEventValues("LockScreen_GuideAlert_Cancel");
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithResult(RESULT_CANCELED);
             }
         });
 
         if (FeatureSwitch.isFlashAnimationEnabled()) {
-            // Schedules three reveal animations, at 1500, 3000 and 4500 ms after creation.
-            for (int i = 1; i <= 3; i++) {
-                activateButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activateButton.startRevealAnimation();
-                    }
-                }, 1500 * i);
+            // Plays up to REVEAL_ANIMATION_COUNT reveal animations, each REVEAL_ANIMATION_INTERVAL_MS
+            // after the previous one. After a recreation only the ones not yet played are resumed,
+            // and none are left pending once the prompt closes.
+            revealsLeft = savedInstanceState == null
+                    ? REVEAL_ANIMATION_COUNT
+                    : savedInstanceState.getInt(STATE_REVEALS_LEFT, 0);
+            scheduleNextReveal();
+        }
+        // The prompt counts as shown once; a recreation of the same prompt logs nothing.
+        if (savedInstanceState == null) {
+            if (fromLockScreen) {
+                AnalyticsFacade.logEventValues("LockScreen_GuideAlert_Shown");
+            } else {
+                AnalyticsFacade.logEventValues("OutsideAppGuide_LockScreen_GuideLockScreen_FullScreen_Alert_Shown");
             }
-        }
-        if (fromLockScreen) {
-            AnalyticsFacade.logEventValues("LockScreen_GuideAlert_Shown");
-        } else {
-            AnalyticsFacade.logEventValues("OutsideAppGuide_LockScreen_GuideLockScreen_FullScreen_Alert_Shown");
         }
     }
 
@@ -99,8 +121,7 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (allowBack) {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithResult(RESULT_CANCELED);
             }
             // The back key is always consumed here, so the default handling never runs; the
             // activity closes with RESULT_CANCELED only when allowBack is true.
@@ -108,4 +129,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALS_LEFT, revealsLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelReveals();
+        super.onDestroy();
+    }
+
+    private void scheduleNextReveal() {
+        if (activateButton != null && revealsLeft > 0) {
+            activateButton.postDelayed(revealRunnable, REVEAL_ANIMATION_INTERVAL_MS);
+        }
+    }
+
+    private void cancelReveals() {
+        revealsLeft = 0;
+        if (activateButton != null) {
+            activateButton.removeCallbacks(revealRunnable);
+        }
+    }
+
+    private void closeWithResult(final int resultCode) {
+        cancelReveals();
+        setResult(resultCode);
+        finish();
+    }
 }
